In the offer list, whether a detailed offer is open or closed is remembered by the recycled row, not by the offer. After scrolling, an offer nobody touched can show up open, and one the user opened can come back closed.

Each offer should keep its own open or closed state while the list is on screen. Its button text must always match, and untouched offers should start closed.

Screens should also be able to ask for a list where opening one offer closes the one already open. This must be off by default, so existing callers keep compiling and can still have several offers open.

The detailed row keeps its state in `isExpanded`, a private field of `OfferWithDetailsViewHolder`. A `RecyclerView` reuses a small pool of holders for many offers, so that field describes the holder and not the offer it currently displays. The three things that must agree, namely the flag, the visibility of `offerItemRecyclerView` and the text of `seeMoreOrLessButton`, only change inside the click listener. Binding a new offer replaces the listener but leaves all three as the previous offer left them.

Take two offers, A and B, each with three items. The user taps the button on A: `isExpanded` is false, so the button gets the see-less text, the list becomes `VISIBLE`, and the flag becomes true. A scrolls away and the same holder is bound to B. B now appears open with the see-less text, although nobody touched it. The first tap on B reads true, switches to the see-more text and hides the list. If A then comes back in another holder whose flag is false, A appears closed, and the user's choice is lost.

The cause is ownership, so the state has to move to something that lives as long as the list does. The adapter is the natural owner: the holders are inner classes and can read its members directly. I keep a set of open offers, `expandedOffers`, in the adapter and drop the field from the holder. Absence from the set means closed, so an untouched offer needs no entry and starts closed.

I considered simply resetting `isExpanded` to false on every bind. That would stop B from inheriting A's state, but A would still close whenever it scrolled out and back in, which is half of the complaint. I also considered storing the flag on `OfferEntity`. That would put a display detail into a model that other code uses, and it would need a change outside the adapter.

Another choice is what to use as the key. Adapter positions look cheap, but they point at different offers as soon as the list content changes. I use the offer itself, compared with its normal equality. If `OfferEntity` has value equality, which is probable but should be checked, an equal offer delivered by a refresh stays open. The price is that two equal offers in one list share a state, and that an offer whose hash changes while it is in the set is no longer found and goes back to closed.

With the state in the adapter, each bind has to apply it. I want one function that sets both the button text and the visibility from a single boolean, used by the bind and by the click, so that the two can never disagree. That function, `showExpansion`, replaces `setOfferItemsVisible`, whose parameter is inverted today: passing `setVisible` as true sets the list to `GONE`. The inversion only works because the listener passes the old value of the flag before flipping it. Once the value passed is the new state, the parameter can mean what its name says.

The layout animation needs a little care. Today `scheduleLayoutAnimation` runs when a tap opens the list, and that should remain. If a bind requested it as well, an open offer would replay its opening animation every time it scrolled back, which would look as if it had just been tapped. So `showExpansion` takes an `animate` argument: the click passes true and the bind passes false. Closing never schedules the animation, as is the case now.

The tap itself becomes a call to `toggleOffer`, which updates the set and returns the new state. It first tries to remove the offer; if the removal succeeds, the offer was open and is now closed, so the function returns false. Otherwise it adds the offer and returns true. The listener captures the offer being bound and is replaced on each bind, so a tap always acts on the offer in that row.

The one-at-a-time behaviour belongs here too, because it is only possible once the adapter knows which offers are open. With the flag inside each holder, one row cannot find out about another, let alone about an offer that is scrolled off screen. I add a constructor parameter, `singleExpansion`, in last position with a default of false. `AdapterFactory` builds `OfferAdapter` with three positional arguments, so that call still compiles and still gets a list where any number of offers can be open.

When the option is on, opening an offer must first close whatever is open. I copy the set, clear it, and call `notifyItemChanged` for every position whose item was in the copy. The clear has to come before the notifications, so that any rebind reads the new state. Offers that are no longer in `items` simply match no position. I walk through `items` instead of using `indexOf`, because `indexOf` would refresh only the first of two equal offers.

For example, suppose the option is on, A is open at position 0, and the user opens C at position 4. `toggleOffer` finds no C to remove, empties the set that held A, notifies position 0, adds C and returns true. C's row opens at once with its animation, and A's row is bound again, finds A absent from the set, and gets `GONE` and the see-more text. If A is off screen at that moment, it is bound as closed when it returns. With the option off, the same taps leave both A and C in the set and notify nothing. Tapping C again only removes C, in either mode.

In the first example, the new behaviour is as follows. Opening A puts A in the set. When A's holder is bound to B, `showExpansion` receives false, so B appears closed with the see-more text, and one tap opens it. When A returns, in any holder, it is bound with true and appears open with the see-less text.

Two limits are acceptable. The set lives only as long as the adapter, so a screen that builds a new one starts with everything closed; saving the state across recreation would be a separate feature. Also, binding now sets the see-more text and `GONE` explicitly on a closed row, where a fresh row used to show whatever the layout declares. The first tap already treats a new row as closed, so the layout probably declares the same thing, but it is worth a glance.

A test should bind one holder to an offer, click, bind the holder to a second offer, and check that the list is `GONE` with the see-more text; binding the first offer again should give `VISIBLE` and see-less. Next, with the default constructor call, two opened offers must both remain open. With `singleExpansion` set to true, opening a second offer must notify the first one's position, and binding that position again must show it closed. A last case should close the only open offer and check that no position is notified.

@@ -4,7 +4,9 @@
  * inspects the item count, onCreateViewHolder inflates the matching layout, and each holder's bind
  * casts the generic AdapterItem to OfferEntity before filling its views. The compact row sends the
  * offer's first item to offerListEShopCallback when its basket button is tapped, while the
- * detailed row builds its nested list's callback through adapterFactory.
+ * detailed row builds its nested list's callback through adapterFactory. Which offers are expanded
+ * is kept by the adapter and applied on every bind, because row holders are recycled between
+ * offers; singleExpansion limits the list to one expanded offer at a time.
  */
 package fr.ixsator.product.presentation.view.adapter
 
@@ -25,7 +27,10 @@
 class OfferAdapter(
     offerEntityList: List<OfferEntity>,
     val offerListEShopCallback: OfferListEShopCallback,
-    private val adapterFactory: AdapterFactory
+    private val adapterFactory: AdapterFactory,
+    // When true, expanding an offer collapses the one already expanded. By default any number of
+    // offers can be expanded together.
+    private val singleExpansion: Boolean = false
 ) : BaseAdapter(offerEntityList.toMutableList()) {
     /**
      * Codes returned by getItemViewType and matched in onCreateViewHolder to pick the row layout.
@@ -33,6 +38,34 @@
     companion object {
         const val TYPE_SIMPLE = 100
         const val TYPE_WITH_DETAILS = 200
+    }
+
+    /**
+     * Offers whose item list is currently shown. An offer missing from the set is collapsed.
+     */
+    private val expandedOffers = mutableSetOf<OfferEntity>()
+
+    /**
+     * Flips the state of the given offer and returns true when it is now expanded.
+     */
+    private fun toggleOffer(offerEntity: OfferEntity): Boolean {
+        if(expandedOffers.remove(offerEntity)) return false
+
+        if(singleExpansion) collapseExpandedOffers()
+        expandedOffers.add(offerEntity)
+        return true
+    }
+
+    /**
+     * Collapses every expanded offer and asks for their rows to be bound again. The set is emptied
+     * before the notifications so that a new bind reads the collapsed state.
+     */
+    private fun collapseExpandedOffers() {
+        val collapsedOffers: Set<AdapterItem> = expandedOffers.toSet()
+        expandedOffers.clear()
+        items.forEachIndexed { position, item ->
+            if(item in collapsedOffers) notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,8 +90,6 @@
         private val offerWithDetailsTitle by lazy { itemView.findViewById<TextView>(R.id.offerWithDetailsTitle)  }
         private val seeMoreOrLessButton by lazy { itemView.findViewById<Button>(R.id.seeMoreOrLessButton)  }
 
-        private var isExpanded = false
-
         /**
          * Reading offerItemRecyclerView here triggers its lazy lookup at construction, so the
          * nested list has a vertical LinearLayoutManager before any bind.
@@ -72,18 +103,15 @@
         lateinit var offerEntity: OfferEntity
 
         /**
-         * When the flag is true the list is set GONE; when it is false the list becomes VISIBLE
-         * and replays its layout animation.
+         * Shows or hides the nested list and gives the button the matching text. The layout
+         * animation is only scheduled when an expanded list is shown with animate set.
          */
-        private fun setOfferItemsVisible(setVisible: Boolean, recyclerView: RecyclerView) {
-            if(setVisible)
-                recyclerView.visibility = View.GONE
-            else {
-                recyclerView.apply {
-                    this.visibility = View.VISIBLE
-                    scheduleLayoutAnimation()
-                }
-            }
+        private fun showExpansion(isExpanded: Boolean, animate: Boolean) {
+            seeMoreOrLessButton.text = itemView.context.getString(
+                if(isExpanded) R.string.offer_list_fragment_see_less else R.string.offer_list_fragment_see_more
+            )
+            offerItemRecyclerView.visibility = if(isExpanded) View.VISIBLE else View.GONE
+            if(isExpanded && animate) offerItemRecyclerView.scheduleLayoutAnimation()
         }
 
         override fun bind(adapterItem: AdapterItem) {
@@ -100,15 +128,13 @@
                     offerEntity.offerItems,
                     { adapterFactory.offerItemsBindCallback(this@OfferAdapter, offerEntity) }
                 )
-                // Each click reads isExpanded before flipping it: from false the button switches
-                // to the see-less text and the list is shown, from true it switches to the
-                // see-more text and the list is hidden. The listener is replaced on every bind.
+                // The holder may come from another offer, so the state of this one is applied on
+                // every bind, without replaying the animation of an offer expanded earlier.
+                showExpansion(isExpanded = offerEntity in expandedOffers, animate = false)
+                // Each click flips the state of the offer being bound and shows the result. The
+                // listener is replaced on every bind.
                 seeMoreOrLessButton.setOnClickListener {
-                    seeMoreOrLessButton.text = context.getString(
-                        if(isExpanded) R.string.offer_list_fragment_see_more else R.string.offer_list_fragment_see_less
-                    )
-                    setOfferItemsVisible(isExpanded, offerItemRecyclerView)
-                    isExpanded = isExpanded.not()
+                    showExpansion(isExpanded = toggleOffer(offerEntity), animate = true)
                 }
             }
         }
